The sign-up screen only copes with failures that come back as an API result. If the registration call throws instead, the status stays on loading and the exception escapes into the calling coroutine. The province and municipality lists have the same gap: a load that throws breaks whoever is collecting them.

A sign-up call that throws should end in the same failure status as an API error. A list that cannot be loaded should set that status too, without breaking its collector, and choosing another province afterwards should load municipalities again. Cancellation must keep working as it does today.

The register function asks for the Loading status first, then sends the request and branches on what comes back. An ApiError becomes Failure, an ApiSuccess whose data reports no success becomes Error, and a successful one becomes GoOut. All of these need a returned value. Nothing stands between the call and its caller if it throws, so in that case no branch runs and no final status follows Loading.

Take a call that throws an IOException because the connection drops. Under the present lines the status goes to Loading and stays there, and the exception leaves register. RegisterActionHandler calls register when the e-mail, password and confirmation are all valid, and also launches setValidating(false). That probably comes after the call, so an escaping exception would leave the validating mark set as well. The API layer may turn most network trouble into ApiError already, which still has to be checked, but this function should not depend on that being complete.

I wrap the call and the branching in a try and map an Exception to Failure. With the same IOException the status then goes from Loading to Failure and register returns normally. I choose Failure over Error because Error means the server answered and said no, while a thrown exception gives no usable answer, which is much closer to ApiError. Inventing a further status would oblige the screen to learn it, and nothing here calls for that distinction. The three existing mappings stay exactly as they are.

Cancellation needs its own clause. A CancellationException is an Exception, so a single broad catch would swallow it and report a failed sign-up when the work was merely called off. I catch it first and throw it on. For the same reason I avoid runCatching, which would take cancellation and serious errors alike. Keeping the branching inside the try also means that an exception raised while reading the answer's data ends in Failure instead of leaving the progress state up.

The province flow has the same weakness in another form. It is the repository flow with distinctUntilChanged on it, so an exception from the source goes straight to the collector. I put the catch operator at its end. If the source emits a list of three provinces and then throws, today the collector gets the list followed by the exception. Afterwards it gets the list, the status turns to Failure, and the flow completes. I don't emit an empty list in place of the failed one, because that would wipe choices the user may already have and would present a failure as a genuine lack of provinces.

Completing is acceptable for provinces because the flow that follows it restarts the province collection on each new page value. Once the failure no longer passes through, that outer collection survives and a page change asks for the list again. The catch operator also leaves the collector's own cancellation alone, which matters when flatMapLatest drops the previous collection.

Municipalities need more care. That flow follows the state, looks up the chosen province and then loads its municipalities, so simply catching at the end would finish it for good: a failure on one province would leave the picker dead for every later choice. Retrying at once is no better, since the same province is still chosen and a lasting fault would make it spin. So I use retryWhen, report the failure, and wait until the state holds a different province before starting the lookup afresh.

Suppose province A is chosen and its load throws. Today the exception reaches the collector. With the new lines the status becomes Failure and the flow stays quiet; choosing B starts the lookup again and B's municipalities arrive, if that load works. Returning to A afterwards tries A once more. One narrow case remains: if the choice changes between the failure and the moment I read the province, the new one is taken for the failed one and the flow waits for a further change. The window is very short, and I accept it.

Both lists share one small private function for reporting. The flow operators hand over any Throwable, so it throws on whatever is not an Exception and sets Failure for the rest through emitEffect, which may be called from any context. The cost is that a list failure and a sign-up failure look alike in the state, and a list failing during a sign-up could briefly replace Loading. Whether the screen's wording for Failure suits a list as well still has to be checked.

Tests should pin down that a throwing call ends in Failure with register returning normally, and that a cancelled one rethrows without setting Failure. For the lists, a failing province source should complete without an exception after its earlier values. A failing municipality load should not be repeated while the province is unchanged, and should deliver values once another is chosen. The ApiError, unsuccessful and successful answers deserve a check each, so that Failure, Error and GoOut stay distinct.

@@ -19,13 +19,17 @@
 import app.form.PersonalFormData
 import app.form.RegisterFormData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import app.form.RegisterEvent
 import app.register.AcademicField
@@ -71,8 +75,13 @@
      */
     val uiState = _uiState.asStateFlow()
 
-    /** The provinces for the personal data page's province field. */
-    val sessionFlow = configProvider.getAll.getAllProvinces().distinctUntilChanged()
+    /**
+     * The provinces for the personal data page's province field. A load that fails sets the Failure
+     * status and ends the flow without a further value, so collectors keep the list they have.
+     */
+    val sessionFlow = configProvider.getAll.getAllProvinces()
+        .distinctUntilChanged()
+        .catch { cause -> reportListFailure(cause) }
 
     /**
      * Each new page value restarts collection of the province flow, and flatMapLatest drops the
@@ -91,11 +100,18 @@
     val municipalities = flows.WalletStore.mapLatest(
         app.booking.screen.MappedFlow(_uiState, this, 2).distinctUntilChanged(),
         app.booking.flow.MultiCaseCollector(7, null, this),
-    ).flowOn(kotlinx.coroutines.Dispatchers.IO)
+    ).flowOn(kotlinx.coroutines.Dispatchers.IO).retryWhen { cause, _ ->
+        // Asking again at once could fail without end, so the lookup waits for another province.
+        val failedProvince = _uiState.value.personalFormData.province
+        reportListFailure(cause)
+        _uiState.first { it.personalFormData.province != failedProvince }
+        true
+    }
 
     /**
      * Loading is requested before the forms are read, so the screen can show progress while the
-     * call runs.
+     * call runs. Unless the coroutine is cancelled, a final status always follows, even when the
+     * call throws.
      */
     suspend fun register() {
         emitEffect(CompactRecord.Loading)
@@ -116,18 +132,25 @@
             province = personalFormData.province,
             municipality = personalFormData.municipality
         )
-        val result = registerUseCase.repository.api.register(request)
-        // There are three outcomes: an API error gives Failure, an answer whose data reports no
-        // success gives Error, and only a successful answer gives GoOut.
-        when (result) {
-            is ApiError -> emitEffect(CompactRecord.Failure)
-            is ApiSuccess -> {
-                if (result.data.isSuccess) {
-                    emitEffect(CompactRecord.GoOut)
-                } else {
-                    emitEffect(CompactRecord.Error)
+        // An API error gives Failure, an answer whose data reports no success gives Error, and only
+        // a successful answer gives GoOut. A call that throws brings no usable answer, so it gives
+        // Failure like an API error.
+        try {
+            when (val result = registerUseCase.repository.api.register(request)) {
+                is ApiError -> emitEffect(CompactRecord.Failure)
+                is ApiSuccess -> {
+                    if (result.data.isSuccess) {
+                        emitEffect(CompactRecord.GoOut)
+                    } else {
+                        emitEffect(CompactRecord.Error)
+                    }
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled sign-up has no outcome to show.
+            throw e
+        } catch (e: Exception) {
+            emitEffect(CompactRecord.Failure)
         }
     }
 
@@ -143,6 +166,15 @@
         state.update { it.copy(globalUiState = effect) }
     }
 
+    /**
+     * Sets the Failure status for a province or municipality list that could not be loaded. Anything
+     * that is not an Exception, such as running out of memory, is thrown on.
+     */
+    private fun reportListFailure(cause: Throwable) {
+        if (cause !is Exception) throw cause
+        emitEffect(CompactRecord.Failure)
+    }
+
     /** Shows (true) or clears (false) the validating mark of the form. */
     fun setValidating(validating: Boolean) {
         state.update { it.copy(isValidatingFormData = validating) }
